The output options a module accepts are bare integers declared in the shared module base class: borrador, oficial impreso, telemática, telemática y copia and oficial en soporte. Nothing checks that a value passed around as an option is one of them. Modules branch with plain equality tests, so a wrong value such as 0 or 7 is silently treated like some other option and the form comes out wrong with no error. Modules need a shared way to reject an unknown option early. The error should name the model, the fiscal year, the rejected value and the accepted options.

The base class declares the five OPCION_ constants, from OPCION_BORRADOR = 1 to OPCION_OFICIAL_SOPORTE = 5. It offers nothing else about them. From the program I know how modules use these values. The 417 module tests `opcion == ModuloComun.OPCION_TELEMATICA`, the 421 module tests `OPCION_TELEMATICA_Y_COPIA == opcion`, and the 455 and 417 presentation code test `OPCION_BORRADOR` against `opcionImpresion`. None of these checks can tell "not telemática" apart from "not an option at all".

So a caller that passes 0 or 7, perhaps from a stale setting or a typo, gets whatever the else branch does. In the 417 presentation check, a non-borrador value triggers validation of the declaration. In that check, an invalid option therefore behaves like any option other than borrador. That is a silent wrong result, and it is the real gap here.

The options belong to this class, so the check and its message belong here too, not copied into each module. I want three things. The first is a way to turn an option into a readable name, with null meaning the value is unknown. The second is an instance method that throws when the option is unknown. The third is a small helper that lists the accepted options for the message.

The throwing method is an instance method on purpose. The abstract getModelo and getEjercicio are available there, so the message can say which module rejected the value. That matters because the same option codes flow through many modules. The helpers that only depend on the value are static, so code without a module instance can still name an option.

I considered adding a message to the module's own list through GeneradorMensajes instead of throwing. An out-of-range option is a programming error in the caller, though, not a validation finding about the taxpayer's declaration. Mixing it into the user-facing message list would also mean inventing a message code. An IllegalArgumentException fits what has actually gone wrong. I also considered turning the constants into an enum, but every module compares ints today, and changing the constants' type would break them all. The constants stay exactly as they are.

The name lookup is a switch over the existing constants with a default of null. The list of accepted options loops from OPCION_BORRADOR to OPCION_OFICIAL_SOPORTE. That loop relies on the values being contiguous, which they are: 1, 2, 3, 4 and 5. Nothing already in the class changes behaviour. getMensajes, getPrimerMensaje, getUltimoMensaje, contieneErrores and the item-reader accessors stay untouched. The check only takes effect where a module chooses to call it, so callers that pass valid options today see no difference. The class comment gets one sentence saying what the check does.

Here is an example. Suppose a module whose getModelo returns "417" and getEjercicio returns "2012" receives option 7. Today the equality test against OPCION_TELEMATICA is false and the code simply goes down the other branch. With the check called first, it throws IllegalArgumentException with the text "Opción no válida (7) para el modelo 417 del ejercicio 2012. Opciones admitidas: 1 (borrador), 2 (oficial impreso), 3 (telemática), 4 (telemática y copia), 5 (oficial en soporte)". For option 3 the check passes and nothing changes.

Some edge cases need pinning down. Zero and negative numbers fall to the switch default and are rejected. If a subclass returns null from getModelo, the string concatenation prints "null" rather than failing inside the error path. A test should cover four things. Each of the five constants passes the check and maps to its name. Values 0, 6 and -1 are rejected. The exception message contains the rejected value, the model and the year. The accepted-options text lists all five options in order. Wiring the check into the individual modules' presentation methods is a follow-up for each module, not part of this class.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the state every form module shares: the message list, the printed form bytes and the DEC
- * string. All three stay null until set.
+ * string. All three stay null until set. The OPCION_ constants are the only options a module
+ * accepts; compruebaOpcion rejects any other value with a message naming module and options.
  */
 public abstract class ModuloComun {
 
@@ -21,6 +22,28 @@
 	public static final int OPCION_TELEMATICA = 3;
 	public static final int OPCION_TELEMATICA_Y_COPIA = 4;
 	public static final int OPCION_OFICIAL_SOPORTE = 5;
+	
+	/**
+	 * Devuelve el nombre de la opción para los mensajes de error, o null si la opción no existe
+	 * @param opcion
+	 * @return
+	 */
+	public static String getNombreOpcion(int opcion) {
+		switch (opcion) {
+		case OPCION_BORRADOR:
+			return "borrador";
+		case OPCION_OFICIAL_IMPRESO:
+			return "oficial impreso";
+		case OPCION_TELEMATICA:
+			return "telemática";
+		case OPCION_TELEMATICA_Y_COPIA:
+			return "telemática y copia";
+		case OPCION_OFICIAL_SOPORTE:
+			return "oficial en soporte";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Stays null until getMensajes is first called, so code reading the field directly must allow
@@ -104,6 +127,19 @@
 		// Checks the list passed in, not this module's own messages.
 		return GeneradorMensajes.contieneErrores(mensajes);
 	}
+	
+	/**
+	 * Comprueba que la opción sea una de las constantes OPCION_
+	 * @param opcion
+	 * @throws IllegalArgumentException si no lo es, indicando modelo, ejercicio y opciones admitidas
+	 */
+	public void compruebaOpcion(int opcion) {
+		if (getNombreOpcion(opcion) == null) {
+			throw new IllegalArgumentException("Opción no válida (" + opcion + ") para el modelo "
+					+ getModelo() + " del ejercicio " + getEjercicio() + ". Opciones admitidas: "
+					+ describeOpciones());
+		}
+	}
 
 	/**
 	 * Devuelve el objeto que lee items
@@ -121,4 +157,19 @@
 		lectorItems = lectorItemsWrapper;
 	}
 	
+	/**
+	 * Devuelve la lista de opciones admitidas con su nombre, para los mensajes de error
+	 * @return
+	 */
+	private static String describeOpciones() {
+		StringBuilder sb = new StringBuilder();
+		for (int opcion = OPCION_BORRADOR; opcion <= OPCION_OFICIAL_SOPORTE; opcion++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(opcion).append(" (").append(getNombreOpcion(opcion)).append(")");
+		}
+		return sb.toString();
+	}
+	
 }
